The start command only reports where the app ends up. It follows the splash and every screen opened after it, but prints and screenshots just the last one. When the app lands somewhere unexpected, there is no record of the screens it passed through or what each looked like.

I want the start command to also list every screen on the way, in order and including the first and the last, each with its own screenshot. The existing final report and `screen.png` should stay as they are. Tests that call `launch()` should keep working unchanged.

Today `launch()` does three things. It rebuilds the cached `UserPreference` over the current test application. It builds and sets up `SplashActivity`. Then it loops: each pass assigns the newest screen to `activity`, idles the main looper for eleven seconds, and asks `next(activity)` for whatever that screen started. When nothing was started, the loop stops and the last screen is returned. The `start()` test takes that one returned activity, prints its class and texts, draws its decor view into a bitmap, and writes `target/start/screen.png`.

So every intermediate screen exists only inside the loop and is thrown away. The start command is the tool for seeing what the app does from a cold launch. Knowing only the final screen is the weak spot. If the splash routes to a sign-in screen that immediately forwards elsewhere, the output names only the final one. There is no trace of the hop, and no picture of what the splash or the middle screen showed once it had settled.

What I need is a way for `start()` to see each screen at the moment it is settled, before the following screen is built. After the loop ends, the earlier activities could be gone from reach, or no longer in the state they were in when the user would have seen them. Collecting them afterwards is therefore the wrong moment. The loop itself is the only place that has each screen at the right time: just after `idleFor`, before `next(activity)` runs.

So I give `launch` an overload that takes a `Consumer<Activity>`. It is called once per screen, right after the idle and before the next screen is made. The existing `launch()` keeps its name, signature and result and simply delegates with a consumer that does nothing. Its callers, such as the sign-in, app-start and flow helpers that take its return value, get exactly what they get now. The preference reset moves into the overload unchanged, so it still happens once per launch.

I considered two other shapes. One is to have `launch` return a list of every activity. That would change the return type every caller relies on. It would also hand back screens after the fact, which is the timing problem above. The other is to keep `start()` calling `next` itself in its own copy of the loop. That would duplicate the follow-the-screens logic, and the two copies could drift apart, for example if the idle time changes in one place only. A callback keeps one loop and one notion of "a screen has settled".

The drawing code in `start()` moves into a `screenshot(View, File)` helper, because it is now needed twice: once per step and once for the final `screen.png`. The helper creates the parent directory as the old inline code did. It keeps the same ARGB_8888 bitmap and PNG quality of 100, so the final screenshot is produced exactly as before.

The per-step files go to `target/start/steps/`. Each is named by its position, counted from 1, and the screen's simple class name: `1-SplashActivity.png` first, then for instance `2-CreateSigninActivity.png` if the splash opens that screen. The number keeps the files sorted in the order visited, as long as the path has fewer than ten screens. It also keeps them apart if the same screen class appears twice on the path. Because a previous run may have followed a longer path, I empty that directory at the start of `start()`. Otherwise stale `3-…png` files from an earlier run would look like part of the current one. `listFiles()` returns null when the directory does not exist yet, so that case is simply skipped.

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height, and a screen that finishes before ever being laid out could have a decor view of size zero. For the final screen I keep today's behaviour: the helper is called as before, and a zero-sized last screen fails just as it does now. For intermediate steps, a failure would hide the rest of the path, which is exactly what the feature is meant to show. So for a step whose decor view has a zero width or height, I print a note that it has no screenshot and move on.

Writing a PNG can throw `IOException`, which a `Consumer` cannot declare. Inside the lambda I wrap it in `UncheckedIOException`. It propagates out of `launch` and fails the test, just as a write failure of the final screenshot fails it today through `start()`'s `throws Exception`. The step counter lives in an `AtomicInteger`, because the lambda needs a mutable value it can capture.

For a run where the splash settles and then opens a single screen that opens nothing, the present code prints only this: the "Screen:" line with that second screen's full class name, its texts, and the `screen.png` path. With the change, the output first lists "Step 1: com.example.medsolve.SplashActivity" with the absolute path of `target/start/steps/1-SplashActivity.png`. It then lists "Step 2:" with the second screen's full class name and its own step PNG, followed by a blank line. After that come the same "Screen:", texts and "Screenshot:" lines as before. For a launch that never leaves the splash, the steps list holds just step 1, and the final report names the splash as today.

The final screen is therefore pictured twice, once as the last step and once as `screen.png`. That is deliberate. `screen.png` stays where the README sends people. The steps directory is complete on its own, so it can be read through without cross-referencing.

The class javadoc has to say that the start command now also lists the path and where its screenshots go. The new overload needs its own comment stating when the consumer is called and that the first and last screens are included. The comment on `launch()` stays accurate, since its behaviour is unchanged.

A test of this should pin down a few things. The consumer is called once per screen, in order, and its last call receives the same instance `launch` returns. The screen seen by the consumer has already been idled, so the splash's delayed work has run. And `launch()` with no argument still returns the same final screen as before.

@@ -21,15 +21,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): brings up the stand-in servers of stubs/, runs the app in Robolectric as the
  * device would, from the manifest's launcher activity, lets the splash finish, follows the screens it opens, then
- * prints the screen it lands on (class and texts) and saves a PNG screenshot to target/start/screen.png.
+ * prints the screen it lands on (class and texts) and saves a PNG screenshot to target/start/screen.png. Before that it
+ * lists each screen on the way, the launcher one and the last included, in the order they were shown, each with its own
+ * screenshot in target/start/steps/ (numbered from 1 and named by the screen's class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,14 @@
      * test's application first (a reply to an earlier test that comes late then finds these, not the earlier ones).
      */
     public static Activity launch() {
+        return launch(screen -> { });
+    }
+
+    /**
+     * As {@link #launch()}, and hands each screen it passes through, the first and the last included, to
+     * {@code onScreen} once that screen has settled and before the screen it opened is made.
+     */
+    public static Activity launch(Consumer<Activity> onScreen) {
         try {
             Field cached = UserPreference.class.getDeclaredField("mUserPreference");
             cached.setAccessible(true);
@@ -52,6 +66,7 @@
         for (Activity next = activity; next != null; next = next(activity)) {
             activity = next;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            onScreen.accept(activity);
         }
         return activity;
     }
@@ -99,20 +114,44 @@
         return out.toString();
     }
 
-    @Test
-    public void start() throws Exception {
-        Stubs.start();
-        Activity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println(texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
+    /** Draws {@code view} as it is now and saves it as a PNG to {@code png}, making its directory when needed. */
+    public static void screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        Stubs.start();
+        File steps = new File("target/start/steps");
+        File[] old = steps.listFiles();
+        if (old != null) for (File stale : old) stale.delete();
+        AtomicInteger step = new AtomicInteger();
+        Activity activity = launch(screen -> {
+            View view = screen.getWindow().getDecorView();
+            File shot = new File(steps, step.incrementAndGet() + "-" + screen.getClass().getSimpleName() + ".png");
+            System.out.println("Step " + step.get() + ": " + screen.getClass().getName());
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                System.out.println("  (not laid out, no screenshot)");
+                return;
+            }
+            try {
+                screenshot(view, shot);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            System.out.println("  " + shot.getAbsolutePath());
+        });
+        System.out.println();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(texts(root));
+        File png = new File("target/start/screen.png");
+        screenshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
